AnalyzeVideo runs the emotion detector over a video but keeps nothing it learns. For each face in each frame, onImageResults reads emotion, expression, emoji, appearance and orientation values. It only logs the smile score and throws the rest away. Callers have no way to ask what the video showed afterwards.

The class should keep per-face scores for the whole run: timestamp, face id, smile, joy, anger and disgust. It should also count frames processed and frames with no face. Callers need to be able to read a snapshot of the records, the peak and average smile, and the average joy. Starting a run again should begin from a clean slate. The existing log output must stay exactly as it is.

Today the constructor wires a VideoFileDetector to the path, registers the object as its image listener and enables all emotions and expressions. StartAnalyze calls start() and logs the running state. After that, all the interesting work happens in onImageResults. There, every face's scores are read into final locals and then dropped at the end of the loop iteration. The only trace of a run is one "MASUK SINI SKRG" log line per face. The caller in the program does `new AnalyzeVideo(this, path).StartAnalyze()`. It therefore gets nothing back, and the only way to learn anything about the video is to read logcat. The class already pays for emotion scoring by enabling it in the constructor, yet it discards the scores. That is the gap.

I want the object to hold onto what it sees. For each face in a processed frame, I will store an immutable record in a small public static nested class, FaceResult. It holds the frame timestamp, the face id, and the smile, joy, anger and disgust values. These are the scores the constructor comment says are being enabled for, so they are the ones worth keeping.

I copy plain floats rather than holding the Face objects. The detector owns those and may reuse or release them once the callback returns, so keeping references would be fragile. The existing `face.getId();` call becomes `final int faceId = face.getId();` so the id can go into the record. The other discarded reads, appearance and points, stay as they are. I am not widening this to every metric; the point is a usable summary, not a dump.

Alongside the records I keep two counters. framesProcessed counts every call where the list is non-null. framesWithoutFace counts calls where the list is empty. The null and empty checks still end the call early, exactly as now. The only difference is that the increments sit between and inside those checks. A null list is documented as a frame that was not processed, so it counts toward neither counter. That keeps "processed" honest.

Threading matters here. onImageResults is invoked by the detector, very likely from its own worker thread, while the getters will be called from whatever thread the caller uses. I make onImageResults synchronized and take the same lock in every getter and in the reset. Overriding an interface method with a synchronized one is legal. The callback only does arithmetic, list appends and the existing Log.d, so holding the lock for one frame is cheap. The alternative is a concurrent list plus volatile counters. It would still let a reader see a count that disagrees with the list mid-frame, and one lock is simpler and consistent.

The getters are getResults, getFramesProcessed, getFramesWithoutFace, getPeakSmile, getAverageSmile and getAverageJoy. getResults returns an unmodifiable copy, so a caller iterating it cannot race with the detector appending, and cannot mutate the internal list. That needs imports for ArrayList and Collections, next to the existing List import.

The aggregates need a defined answer when no face has been recorded, which happens before the first face arrives or for a video with nobody in it. Returning 0 would be indistinguishable from a genuinely flat face. I return Float.NaN instead and say so in the doc comments. Callers can test it with Float.isNaN.

The peak is seeded from the first record rather than from 0. That way it stays correct even if a score can be negative. The averages divide by results.size(), so they are per-face, not per-frame. With two faces in one frame, both contribute. The doc comments state this.

StartAnalyze now clears the list and both counters under the lock before calling detector.start(). The field comment says each instance analyses one path, but nothing stops StartAnalyze being called twice. Without the reset, a second run would silently merge into the first. The reset happens before start(), so no callback from the new run can land before the clear. The existing log line after start() is untouched.

A concrete case shows the difference. Suppose the detector delivers four callbacks:
- a null list;
- an empty list;
- one face with smile 80 and joy 60;
- two faces with smiles 20 and 40 and joys 10 and 20.

Under the present code, the log shows "MASUK SINI SKRG80.0", "MASUK SINI SKRG20.0" and "MASUK SINI SKRG40.0", and nothing else survives. Under the new code the log is identical. Beyond that, getFramesProcessed returns 3 and getFramesWithoutFace returns 1. getResults holds three records in arrival order, getPeakSmile returns 80, getAverageSmile returns 140/3, about 46.67, and getAverageJoy returns 90/3, which is 30. If only the null and empty frames had arrived, both averages and the peak would be NaN, with 1 processed frame and 1 without a face.

Several comments become stale and need updating: the file header, which says smile is merely logged; the StartAnalyze doc, which now also resets; and the onImageResults doc, which now counts frames before returning early. The constructor and its comments are unaffected.

The existing test collects ShadowLog entries for the "AnalyzeVideo" tag. I add no new log calls and keep both log texts byte for byte, so whatever it checks still holds. New tests should drive onImageResults directly with the sequence above and pin the counters, the record order, the peak and the averages. They should also check the NaN results on an empty run, that the list returned by getResults rejects modification, and that a second StartAnalyze starts the counts from zero.

@@ -2,8 +2,9 @@
  * Runs a face-emotion detector over a recorded video file and receives its per-frame results. The
  * constructor binds a file detector to the given path, registers this object as its image listener
  * and turns on emotion and expression scoring. StartAnalyze must be called afterwards to begin
- * processing. The detector then calls onImageResults with the faces it found in a frame, and the
- * smile score of each face is logged.
+ * processing. The detector then calls onImageResults with the faces it found in a frame; the
+ * smile score of each face is logged, and its timestamp, id and smile, joy, anger and disgust
+ * scores are kept so callers can read per-face records and peak/average figures for the run.
  */
 package com.peltalio.velo.Trial;
 
@@ -15,6 +16,8 @@
 import com.ixmelix.android.affdex.sdk.detector.Face;
 import com.ixmelix.android.affdex.sdk.detector.VideoFileDetector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnalyzeVideo implements Detector.ImageListener {
@@ -24,6 +27,14 @@
      * Built once in the constructor. Each instance analyses exactly one video path.
      */
     private VideoFileDetector detector;
+
+    /**
+     * Per-face scores gathered from every processed frame since StartAnalyze. Written from the
+     * detector's callback and read by the getters, so every access holds the lock on this object.
+     */
+    private final List<FaceResult> results = new ArrayList<>();
+    private int framesProcessed;
+    private int framesWithoutFace;
 
     /**
      * Registering the listener and enabling metrics all happen here, so they are in place before
@@ -39,10 +50,16 @@
     }
 
     /**
-     * Starts the detector; results then arrive through onImageResults. The log line records
-     * whether the detector reports itself running right after start().
+     * Clears anything gathered by a previous run, then starts the detector; results then arrive
+     * through onImageResults. The log line records whether the detector reports itself running
+     * right after start().
      */
     public void StartAnalyze(){
+        synchronized (this) {
+            results.clear();
+            framesProcessed = 0;
+            framesWithoutFace = 0;
+        }
         detector.start();
         Log.d(TAG, "NIH MASUK" + String.valueOf(detector.isRunning()));
     }
@@ -51,20 +68,23 @@
     /**
      * Called by the detector with the faces of one frame and that frame's timestamp. A null list
      * and an empty list both end the call early, so the loop below only runs when at least one
-     * face is present.
+     * face is present. A non-null list counts as a processed frame; an empty one also counts as a
+     * frame without a face.
      */
     @Override
-    public void onImageResults(List<Face> faces, Frame image, float timestamp) {
+    public synchronized void onImageResults(List<Face> faces, Frame image, float timestamp) {
         if (faces == null)
             return; //frame was not processed
+        framesProcessed++;
         if (faces.size() == 0){
+            framesWithoutFace++;
             return; //no face found
         }
 
         // Each face is handled on its own; the scores of one face do not feed into another's.
         for(int ct=0;ct<faces.size();ct++){
             Face face = faces.get(ct);
-            face.getId();
+            final int faceId = face.getId();
 
             // Appearance Metrics
             face.appearance.getGender();
@@ -87,6 +107,7 @@
             final float browFurrow = face.expressions.getBrowFurrow();
             final float browRaise = face.expressions.getBrowRaise();
             Log.d(TAG, "MASUK SINI SKRG" + String.valueOf(smile));
+            results.add(new FaceResult(timestamp, faceId, smile, joy, anger, disgust));
 
             //Measurement
             final float distance = face.measurements.getInterocularDistance();
@@ -101,4 +122,76 @@
             face.getFacePoints();
         }
     }
+
+    /**
+     * Snapshot of every face recorded so far, in the order the frames arrived.
+     */
+    public synchronized List<FaceResult> getResults(){
+        return Collections.unmodifiableList(new ArrayList<>(results));
+    }
+
+    /** Number of frames the detector processed, with or without a face. */
+    public synchronized int getFramesProcessed(){
+        return framesProcessed;
+    }
+
+    /** Number of processed frames in which no face was found. */
+    public synchronized int getFramesWithoutFace(){
+        return framesWithoutFace;
+    }
+
+    /** Highest smile score of any recorded face, or Float.NaN when no face was recorded. */
+    public synchronized float getPeakSmile(){
+        if (results.isEmpty())
+            return Float.NaN;
+        float peak = results.get(0).smile;
+        for (FaceResult r : results){
+            peak = Math.max(peak, r.smile);
+        }
+        return peak;
+    }
+
+    /** Mean smile over all recorded faces, or Float.NaN when no face was recorded. */
+    public synchronized float getAverageSmile(){
+        if (results.isEmpty())
+            return Float.NaN;
+        float sum = 0;
+        for (FaceResult r : results){
+            sum += r.smile;
+        }
+        return sum / results.size();
+    }
+
+    /** Mean joy over all recorded faces, or Float.NaN when no face was recorded. */
+    public synchronized float getAverageJoy(){
+        if (results.isEmpty())
+            return Float.NaN;
+        float sum = 0;
+        for (FaceResult r : results){
+            sum += r.joy;
+        }
+        return sum / results.size();
+    }
+
+    /**
+     * One detected face in one frame. Scores are copied out of the Face so they stay valid after
+     * the detector moves on to the next frame.
+     */
+    public static class FaceResult {
+        public final float timestamp;
+        public final int faceId;
+        public final float smile;
+        public final float joy;
+        public final float anger;
+        public final float disgust;
+
+        FaceResult(float timestamp, int faceId, float smile, float joy, float anger, float disgust){
+            this.timestamp = timestamp;
+            this.faceId = faceId;
+            this.smile = smile;
+            this.joy = joy;
+            this.anger = anger;
+            this.disgust = disgust;
+        }
+    }
 }
